Opening a chat at a particular message scrolls the list to that message, but nothing then shows which row was meant. Neighbouring messages look exactly the same, and if the requested message is already on screen the user may see no reaction at all. Once the chat has jumped to the requested message, that message should stand out from the others for about two seconds and then return to its normal look by itself. Updates to the chat during that time must not cut the emphasis short or prolong it. Chats opened without a requested message should look as they do now.

Screen already does half of what a link to a message needs. It calls animateScrollToItem on messagesListState with the index of the requested message, and then sets hasScrolledToMessage so that the jump is not repeated. After that it passes ChatContent no information about which message was the target, so the list has no way to treat that message differently.

On the row side, a value for this purpose already exists. The message row computes isHighlighted next to its messageId and delivery status, but the value is the constant false, and the comment above it says that the chat state marks no message as highlighted. The value is probably handed on to the composable that draws the message. That composable was presumably built to render a highlighted row, which I still have to confirm by looking at the result on a device. What is missing is therefore a source for the value, not a new visual.

The scroll alone is weak feedback. A chat viewport usually holds several messages, and the target is only one of them. The worst case is a requested message that is already visible near the bottom. There the scroll may move the list very little or not at all, and the user cannot tell that the request had any effect.

I keep the highlighted id in Screen, beside hasScrolledToMessage, as a nullable String that starts as null. I could put it into the chat state instead, since the existing comment hints at that. However, the highlight is a short-lived visual effect that follows a scroll, and the scroll is owned by Screen. The KDoc of Screen says that it holds view-level state only, and a temporary highlight fits that description. Routing it through the view model would need a new event just to report that the scroll has finished.

Another option is to compare each row's id with the requested messageId directly and skip the extra state. That would mark the row from the first frame, before the list has reached it, and the mark would never go away. The separate state gives the highlight a defined start and a defined end.

The start comes after animateScrollToItem returns, in the same place where hasScrolledToMessage becomes true. There is no suspension point between the two assignments, so they take effect together. If a new uiState cancels the scroll, neither assignment runs, and the retry that the existing comment describes also covers the highlight. Setting the id before the scroll would use up part of the highlight time on the animation, and a cancelled attempt could leave a row marked that the list never reached.

The end needs more care. The obvious approach is to add a delay and a reset at the end of the scrolling effect. As the comment above that effect says, it restarts on every new uiState, so an incoming message or a changed delivery status would cancel the wait. On the restart hasScrolledToMessage would already be true, the effect should have nothing left to do, and the row would stay highlighted. I therefore use a second LaunchedEffect keyed on highlightedMessageId. It ignores null, waits for HIGHLIGHT_DURATION_MILLIS and sets the id back to null. State updates do not restart it, so they neither shorten nor extend the time.

Take a chat opened with messageId "m42", where that message is at index 30. Under the present lines the list scrolls to index 30 and every row computes isHighlighted as false, including the target. With the new state, highlightedMessageId becomes "m42" when the scroll ends. The row whose messageId is "m42" computes true, and all others compute false. After 2000 milliseconds the id is null again and every row computes false.

Now take a chat opened without a requested message, so messageId is null. The highlighted id starts as null, and even if the scrolling effect assigned messageId to it, it would still be null. The row checks highlightedMessageId for null before it compares ids. Without that check, a message that for some reason has no id would equal null and be marked in every ordinary chat. With it, all rows compute false, as they do today.

ChatContent gets the id as a required parameter placed after listState. The function is private, so no code outside this object is affected, and leaving out a default means the call in Screen cannot silently forget it. The row reads the parameter without wrapping it in remember, because a string comparison is cheap and a cached result would need the highlighted id as a further key. The duration becomes a named private constant, so that the length can be adjusted in one spot.

Several comments have to follow the behaviour. The file header and the KDoc of Route mention only the scroll, and the KDoc of Screen lists its state without the highlight. The comment in the row that says no message is highlighted becomes wrong and has to be replaced. The KDoc of ChatContent should say that the highlighted message is chosen by its caller.

A Compose test with a controlled clock should pin down the timing. It should open a loaded chat with a requested id, let the scroll finish, and check that only the target is highlighted. It should then supply a new Success state halfway through the two seconds and check that the highlight still ends at the original time. A second case should pass null as messageId and check that no row is ever highlighted. Checking this probably needs some observable property on the message row, such as a semantics value or a screenshot comparison.

@@ -1,12 +1,12 @@
 /*
  * Renders one chat conversation. Route collects the ChatViewModel's state, decides how new media
  * may be picked, and hands everything to Screen, which owns the scaffold, the reversed message
- * list state and a one-time jump to a requested message. Screen then picks a body by the state's
- * class: ChatContent for a loaded chat, otherwise ChatErrorState or ChatLoadingState. User actions
- * travel back up as ChatEvent values through the single handleChatEvent callback, except media
- * picking and capture, which Route first checks against the four-attachment limit. The
- * LazyListState is remembered in Screen, outside the animated body, so the top bar, bottom bar and
- * ChatContent all read the same scroll position.
+ * list state and a one-time jump to a requested message, which is then highlighted for a moment.
+ * Screen then picks a body by the state's class: ChatContent for a loaded chat, otherwise
+ * ChatErrorState or ChatLoadingState. User actions travel back up as ChatEvent values through the
+ * single handleChatEvent callback, except media picking and capture, which Route first checks
+ * against the four-attachment limit. The LazyListState is remembered in Screen, outside the
+ * animated body, so the top bar, bottom bar and ChatContent all read the same scroll position.
  */
 package com.torletor.app.features.messaging.chat
 
@@ -89,8 +89,13 @@
 object ChatScreen : BaseScreen() {
 
     /**
+     * How long the requested message stays highlighted after the list has scrolled to it.
+     */
+    private const val HIGHLIGHT_DURATION_MILLIS = 2_000L
+
+    /**
      * Owns the media pickers and the attachment-limit dialog, and forwards messageId so Screen can
-     * scroll to that message once it is loaded.
+     * scroll to that message once it is loaded and highlight it briefly.
      */
     @Composable
     fun Route(
@@ -148,9 +153,9 @@
     }
 
     /**
-     * Holds only view-level state: the bottom bar's height cap, the list state and whether the
-     * requested message was already scrolled to. Everything else comes from uiState and goes back
-     * as ChatEvent values.
+     * Holds only view-level state: the bottom bar's height cap, the list state, whether the
+     * requested message was already scrolled to and which message is highlighted right now.
+     * Everything else comes from uiState and goes back as ChatEvent values.
      */
     @Composable
     fun Screen(
@@ -176,6 +181,10 @@
         // Stays true once set, so the jump to messageId happens at most once while Screen stays in
         // the composition.
         var hasScrolledToMessage by remember { mutableStateOf(false) }
+
+        // The id of the message that stands out after the jump, or null while no message is
+        // highlighted. It stays null when the chat is opened without a messageId.
+        var highlightedMessageId by remember { mutableStateOf<String?>(null) }
 
         // The effect restarts on every new uiState, so an update arriving during the delay cancels
         // the pending scroll and starts the wait again.
@@ -191,6 +200,17 @@
             // Set only after the scroll completes, so an attempt cancelled by a new state is
             // retried rather than lost.
             hasScrolledToMessage = true
+            // The highlight starts here, so its full duration is left once the list has stopped
+            // at the message.
+            highlightedMessageId = messageId
+        }
+
+        // Ends the highlight. This is a separate effect because the one above restarts on every
+        // new uiState, which would cancel the wait and leave the message highlighted for good.
+        LaunchedEffect(highlightedMessageId) {
+            if (highlightedMessageId == null) return@LaunchedEffect
+            delay(HIGHLIGHT_DURATION_MILLIS)
+            highlightedMessageId = null
         }
 
         // onSizeChanged reports pixels. Dividing by 4 and then by the display density gives the
@@ -240,6 +260,7 @@
                         ChatContent(
                             state = animatedUiState,
                             listState = messagesListState,
+                            highlightedMessageId = highlightedMessageId,
                             onAcceptChat = {
                                 handleChatEvent(ChatEvent.AcceptChat(animatedUiState.chatWithMessages.id))
                             },
@@ -282,12 +303,14 @@
     /**
      * Draws the messages newest-first in a reversed list, with the chat's user info block after
      * the oldest one. It reports the bottom-most visible message as seen whenever the message list
-     * changes, and scrolls down when a new message arrives.
+     * changes, and scrolls down when a new message arrives. The caller decides through
+     * highlightedMessageId which message stands out and for how long; null highlights none.
      */
     @Composable
     private fun ChatContent(
         state: ChatState.Success,
         listState: LazyListState,
+        highlightedMessageId: String?,
         modifier: Modifier = Modifier,
         onAcceptChat: () -> Unit,
         onDeclineChat: () -> Unit,
@@ -367,8 +390,10 @@
                     }
                 }
                 val messageId = remember(message) { message.messageId }
-                // The built chat state marks no message as highlighted.
-                val isHighlighted = false
+                // Only the message that the list has just jumped to is highlighted. The null check
+                // keeps a message without an id from matching while nothing is highlighted.
+                val isHighlighted =
+                    highlightedMessageId != null && messageId == highlightedMessageId
                 val deliveryStatus = remember(message.deliveryInfo) {
                     MessageDeliveryStatus.of(message.deliveryInfo)
                 }
